Each clock check in this class is meant to compare two readings of the wall clock and say whether time went backwards, stood still or moved forward. Today the "stood still" test reads the clock a third time, so the verdict can mix two different readings. For example, the second reading can equal the first while the third has already ticked on, and the method then says time moved forward. All seven clock checks should base every branch on one pair of readings, so the message printed always matches a single step of the clock.

The clock check methods (compareClockTime, reportClockOrder, checkClockOrder, verifyClockOrder, checkClockStep, printClockStatus and checkClockPhase) all share one body. Each stores one reading in start. It then calls System.currentTimeMillis() inline in the if condition and calls it again inline in the else-if condition. So a run can take up to three readings, and the two conditions compare start with two different later values.

That breaks the three-way split the messages suggest. "Time travelling", "Time stood still" and "Ok, time still moving forward" are meant to be the three outcomes of comparing one later reading with start: less, equal or greater. With two separate later readings, the else branch becomes a catch-all. It covers the case where the second reading really was greater, but also cases where the second and third readings disagree. The comment in compareClockTime says as much: it calls the else branch "the fallback when the second and third readings disagree." That comment describes the flaw rather than an intended behaviour.

Two example runs under the present lines. In the first, start is 1000, the second reading is 1000 (not less, so the first branch is skipped) and the third reading is 1001 (not equal). The method prints "Ok, time still moving forward" even though the pair it actually looked at first showed no movement. In the second, start is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. That is not equal to start, so the method again prints "Ok, time still moving forward", although the clock just went backwards. Wall-clock adjustments are the one thing the first branch exists to detect, and here one slips through as forward motion.

The fix is to take the second reading once, keep it in a local named now, and compare now with start in both conditions. The two tests then partition a single value into less, equal and greater, and the else branch means "greater" and nothing else. For the first example, now is 1000 and the method prints "Time stood still!". For the second, now is again 1000 and it prints "Time stood still!". The later step back to 999 is no longer read at all, which is correct because it happens after the check. A run where now is 1001 after a start of 1000 still prints "Ok, time still moving forward", as it does today.

I consider one alternative: keep the inline calls and add a check in the else branch that re-reads the clock. That makes the logic longer and still compares different instants. Another option is to extract one shared helper and have all seven methods call it. That is a bigger reshaping than the bug needs. The class header also stresses that these helpers never call one another, and the fix should not change that. Adding a local in each method keeps each helper standalone, matches the file's style and leaves the messages unchanged.

The fix has to reach all seven copies. Fixing only the commented one would leave six methods with the mixed-reading behaviour, and callers picking any of them would get inconsistent verdicts. reportClockOrder and checkClockOrder sit next to each other, and so do verifyClockOrder, checkClockStep and printClockStatus, so I handle each group in one place. compareClockTime and checkClockPhase each stand alone.

The comments in compareClockTime need rewriting, because several become false. The lead comment says start is "the first of up to three wall-clock readings" with the later ones "taken inside the conditions." The equal-branch comment talks about "a third, separate reading." The else comment names the disagreement fallback. After the change there are exactly two readings, start and now. The equal branch is reached when now equals start, and the else branch is reached only when now is greater. The comment on the first branch, saying it is reached only if the clock is set backwards between the two readings, was already phrased in terms of two readings and becomes accurate as it stands. The class header says the checks take successive readings. I tighten it to say two readings are taken and the second is compared with the first, so it matches the new behaviour.

Nothing visible to callers changes apart from which message prints in the mixed cases. The method names, signatures and return types stay as they are, and the three message strings are unchanged. No branch can throw, and the methods still print exactly one line per call. The backwards branch can still only be reached through a real clock adjustment between the two calls. That is inherent to using currentTimeMillis instead of a monotonic timer, and it is not in scope here.

A test should pin down that each check prints exactly one of the three lines, and that the line matches the relation between the two readings the method took. The clock here is the real system clock, so a test cannot force values directly. It can capture standard output and assert that exactly one of the three known strings appears, and it can call each method many times in a tight loop. Under the old code, the "moving forward" verdict in a same-millisecond pair could not be ruled out. A stricter test would wrap the two readings behind a seam, but that changes the class's shape and belongs to a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that share no fields and never call one another, so they can run in any
- * order and any number of times. Clock checks take successive System.currentTimeMillis readings
- * and print which way wall-clock time moved. Date getters stamp a fresh object with the moment of
+ * order and any number of times. Clock checks take two successive System.currentTimeMillis
+ * readings, compare the second with the first and print which way wall-clock time moved. Date
+ * getters stamp a fresh object with the moment of
  * the call. Failure methods raise a checked Exception and rethrow it as an unchecked one. Static
  * methods print a greeting, and the idle methods spin an empty ten-step loop.
  */
@@ -24,21 +25,20 @@
     }
 
     void compareClockTime() {
-        // start is the first of up to three wall-clock readings; the later ones are taken inside
-        // the conditions below rather than stored.
-        long start = System.currentTimeMillis();
+        // start and now are the only two wall-clock readings; both conditions below compare the
+        // same pair, so the printed line always describes a single step of the clock.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis tracks the system clock, not a monotonic timer, so this branch is
         // reached only if the clock is set backwards between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a third, separate reading equals start. Within the clock's resolution
-            // this is common; for example, start 1000 and a third reading of 1000 prints this
-            // line.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later reading above start ends here, e.g. 1001 after 1000; this is also the
-            // fallback when the second and third readings disagree.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when the second reading equals start. Within the clock's resolution this is
+            // common; for example, start 1000 and now 1000 prints this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is above start, e.g. 1001 after 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -57,9 +57,10 @@
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
 
     void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
